Saving an edited nickname currently means reaching for the on-screen done button; the keyboard offers no way to submit. Let the keyboard's Done key save the name just as that button does, but only when the button is showing. Keep the nickname to a single line.

The setup of mChangeNameEdit gives the field a typeface and then fills it with mUserName. Nothing there asks the keyboard for a Done action or reacts to one, so whatever the key does is left to the layout and the platform defaults. For a screen with one short text field, finishing from the keyboard is the natural gesture, and today it saves nothing.

I want the key to go through the existing button, so the listener calls performClick on mDoneBtn and does not start the request itself. The button's click handler probably holds the checks on the name and the progress bar, and a second route to the request could drift away from them. I also call setSingleLine, because a multi-line field gets an Enter key that inserts a line break in place of the action. The layout may already be single-line, in which case that call changes little; otherwise line breaks can no longer be typed into a nickname, which suits the value.

The button stays hidden until the user edits the text, and performClick works on a hidden view too, so the listener has to test visibility. With "Ann" loaded and untouched, pressing Done only closes the keyboard. If the user changes it to "Anna", the button is showing and Done now acts as a tap on it, where before it triggered no save from this code. A name the click handler refuses is still refused.

The listener returns false in every case, so the platform carries on with its own handling of Done and hides the keyboard. That also makes a second press during a pending request less likely. Other actions, including a hardware Enter that arrives without the Done action id, pass through untouched. A test should pin down that Done on an edited name clicks the button once, and that Done on the untouched name does not click it.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +53,20 @@
 
         mChangeNameEdit = (EditText) findViewById(R.id.user_name_edit);
         mChangeNameEdit.setTypeface(Typeface.SANS_SERIF);
+        // A multi-line field would show an Enter key instead of the Done action.
+        mChangeNameEdit.setSingleLine();
+        mChangeNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mChangeNameEdit.setOnEditorActionListener((view, actionId, event) -> {
+            // The keyboard's Done key acts as a tap on the done button. That button stays hidden
+            // until the user edits the text, and performClick would work on it even then, so an
+            // untouched name is not sent.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && mDoneBtn.getVisibility() == View.VISIBLE) {
+                mDoneBtn.performClick();
+            }
+            // Returning false lets the platform go on and close the keyboard.
+            return false;
+        });
         // mUserName is not null here because onCreate turns a null or empty stored value into an
         // empty string before it calls initView.
         mChangeNameEdit.setText(mUserName);
